The matching-quiz option dialog copes badly with incomplete quiz data. With no options to list, it shows only its title over a blank area. An option whose letter or content is missing is printed with the literal word "null", and a missing entry in the list makes the row fail. Students cannot tell what went wrong. The dialog should say when there is nothing to choose, and show a readable Chinese notice for a missing letter or content. An option without a letter should stay listed but not be selectable. Complete options must look and behave as they do now.

The dialog trusts its data completely. setData passes whatever list it gets to adapter.setNewData and returns, and each row's text is getLetter(), a space and getContent() joined together. Neither step considers that the quiz may have arrived incomplete, so every gap in the data reaches the student either as nothing at all or as a Java artefact.

The first gap is the list as a whole. MateQuizView chains setAnswers(quiz.getAnswer()) and setData(quiz.getOptions2()), so the options come directly from the quiz object with no check in between. If that list is empty, the RecyclerView is the only thing given to setView and has no rows, so the student sees the title 选择配对项 above blank space. A null list probably ends the same way, since the adapter library appears to treat null as an empty list; either way the dialog asks for a choice that it does not offer.

The second gap is a single option. String concatenation turns a null into the word "null". An option with letter "B" and no content is drawn as "B null", and an option with content "氧气" and no letter is drawn as "null 氧气". Both look like real, if odd, answers. A null entry in the list is worse, because the first getLetter() call on it throws while the row is being bound.

For the empty list I put a TextView with a short notice beside the RecyclerView in a FrameLayout and hand that to setView with the same four padding values. The notice is visible from construction, because the list starts empty, and setData switches it on or off for the list it has just received. A dialog shown before any data is set therefore explains itself too, and a later call with real options hides the notice again.

I considered the dialog's own setMessage for this, as it needs no extra view. Its effect depends on whether the dialog has already been created, though, and the header comment promises that setData works at any point after construction. A view that the dialog owns can be toggled at any time. The adapter library also has an empty-view facility, but its layout behaviour inside a list that wraps its height is something I would have to check, whereas a plain visibility switch is easy to reason about. The RecyclerView itself needs no toggling, since without rows it has nothing to draw.

For single options, a missing content and a missing letter deserve different treatment. The answers list holds letters, so an option is usable as long as it has one. With letter "B" and null content the row becomes "B （内容缺失）", stays enabled and keeps the colour rule it has now. The student may still know that B is the right match by elimination, and blocking it could make the question impossible to finish.

An option without a letter cannot be recorded sensibly: passing it on would probably put a null or blank letter among the answers. The "氧气" example becomes "氧气 （选项缺少编号，无法选择）", in the secondary colour, and the row is disabled so that a tap does nothing. I keep it listed instead of filtering it out, because a silently shorter list hides the fault and leaves the student hunting for an option the question may mention. A null entry gets the notice alone, and the short-circuit in the colour condition means getLetter() is never called on it.

Disabling the row is preferable to another check at tap time, because the state is then settled in the same place as the text and colour. Rows are recycled, so setEnabled has to be called with both values on every bind; otherwise a view that once held a broken option would stay dead when reused for a good one. The text colour is set explicitly in both branches already, so it needs no similar care.

I am deliberately narrow about what counts as missing. A letter that is null or only whitespace is unusable, as it identifies nothing. For content, only null counts. An empty string may be intended, for instance when the options are pictures in the question and only the letters matter, so an option "A" with empty content still reads "A " as it does today. Complete options go through the same concatenation and give the same text.

The notices are Chinese string constants in the class, which matches the title being set from a literal. The signatures of setAnswers and setData do not change, so the existing chain keeps compiling and still gets the dialog back. The header comment gains a sentence on both behaviours, and the remark about a null answers list now speaks of selectable rows only, since a row without a letter is always secondary.

A test should pin down the notice being visible before setData, after a null list and after an empty one, and gone once a list with one option is set. For rows it should cover a complete option, null content, a null letter, a blank letter and a null entry, checking text and enabled state for each. The case most worth having is rebinding one view from a letterless option to a complete one, and confirming that it is enabled again with its usual text and colour.

@@ -2,7 +2,9 @@
  * A dialog that lists the candidate right-hand options of a matching quiz and hands the tapped
  * option to a callback. Callers chain setAnswers, setData and setCallBack, then show it. Letters
  * passed to setAnswers are drawn in the secondary colour but stay selectable. The adapter is built
- * in the constructor, so setData works at any point after construction.
+ * in the constructor, so setData works at any point after construction. While there are no options,
+ * a short notice is shown in place of the rows. An option without a letter is listed with a notice
+ * but cannot be tapped.
  */
 package com.zaldaza.android.exam.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaldaza.android.exam.model.QuizOption;
@@ -39,6 +42,21 @@
     List<String> answers;
     BaseQuickAdapter adapter;
 
+    /**
+     * Shown instead of the rows when there is nothing to choose from.
+     */
+    private static final String NO_OPTIONS = "暂无可选的配对项";
+    /**
+     * Stands in for the content of an option that has none.
+     */
+    private static final String CONTENT_MISSING = "（内容缺失）";
+    /**
+     * Marks an option that cannot be chosen because it has no letter.
+     */
+    private static final String LETTER_MISSING = "（选项缺少编号，无法选择）";
+
+    private final TextView emptyView;
+
     public MateQuizDialog(@NonNull Context context) {
         // Cancelable, with no cancel listener.
         this(context, true, null);
@@ -57,6 +75,9 @@
     public MateQuizDialog setData(List<QuizOption> data) {
         // Replaces the whole list, which starts empty.
         adapter.setNewData(data);
+        // A null list counts as empty.
+        boolean noOptions = data == null || data.isEmpty();
+        emptyView.setVisibility(noOptions ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -69,9 +90,12 @@
             @Override
             protected void convert(BaseViewHolder helper, final QuizOption option) {
                 TextView itemView = (TextView) helper.itemView;
-                itemView.setText(option.getLetter() + " " + option.getContent());
-                // A null answers list leaves every row in the primary colour.
-                if (answers != null && answers.contains(option.getLetter())) {
+                final boolean selectable = isSelectable(option);
+                itemView.setText(labelOf(option));
+                // Rows are recycled, so the enabled state is set both ways on every bind.
+                itemView.setEnabled(selectable);
+                // A null answers list leaves every selectable row in the primary colour.
+                if (!selectable || (answers != null && answers.contains(option.getLetter()))) {
                     itemView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(), R.color.textColorSecondary));
                 } else {
                     itemView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(), R.color.textColorPrimary));
@@ -94,8 +118,37 @@
         // density.
         final int padding = DensityUtils.dp2px(context, 24);
         final int paddingVertical = padding / 3;
-        this.setView(recyclerView, padding, paddingVertical, padding, paddingVertical);
+        // Visible from the start, because the list starts empty; setData updates it.
+        emptyView = new TextView(context);
+        emptyView.setText(NO_OPTIONS);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+        FrameLayout content = new FrameLayout(context);
+        content.addView(recyclerView);
+        content.addView(emptyView);
+        this.setView(content, padding, paddingVertical, padding, paddingVertical);
         this.setTitle("选择配对项");
+    }
+
+    /**
+     * Answers are kept as letters, so an option without one cannot be chosen.
+     */
+    private static boolean isSelectable(QuizOption option) {
+        return option != null && option.getLetter() != null && !option.getLetter().trim().isEmpty();
+    }
+
+    /**
+     * Letter and content of the option, with a notice for whichever is missing. Empty content is
+     * left as it is; only null counts as missing.
+     */
+    private static String labelOf(QuizOption option) {
+        if (option == null) {
+            return LETTER_MISSING;
+        }
+        boolean contentMissing = option.getContent() == null;
+        if (!isSelectable(option)) {
+            return contentMissing ? LETTER_MISSING : option.getContent() + " " + LETTER_MISSING;
+        }
+        return option.getLetter() + " " + (contentMissing ? CONTENT_MISSING : option.getContent());
     }
 
 
